Once the hero enters this stage there is no way back: walking to the west edge does nothing, and only the east exit leads on. The player should be able to walk back west and return to the previous stage, Act_1_006, with the same fade used for the east exit.

Today stageUpdate has one way out. When the hero reaches x >= 0.85 with y >= -0.3, the stage starts a fade, tags it with state chooser 3, and loads Act_1_008 once fader.trigger returns true. The hero starts at x = -0.85 facing east. Nothing reacts if he turns around, so the west side of the map is a dead end. Act_1_006 already loads this stage by name through Loading, so the reverse link only needs this stage to load "Act_1_006" the same way.

I reuse the east exit's pattern rather than a new mechanism. A second check, for x <= -0.95, starts the same fader.start(4, 60), tags it with a different chooser value (2), halts the hero and clears events. The existing fader.trigger block gets an else branch that builds a Loading state for "Act_1_006" when the chooser is 2. Both exits share the faderLaunched flag, so once either fade starts the other zone cannot start a second one on a later frame. I leave out playFinishSound for the return trip, because going back is not finishing the stage. Where Act_1_006 places the hero on arrival depends on that stage's own start script, probably its usual entry point, and that still has to be checked.

The threshold has to sit outside the spawn point, otherwise the stage would bounce straight back. At the start x = -0.85, which is not <= -0.95, so nothing fires. At x = -0.9 nothing fires under either version. At x = -0.96 the present code does nothing and the hero just stands at the edge. With the new check the fade starts with chooser 2, and on the first frame the fader triggers, _Core.appState becomes Loading(_Core, fader, "Act_1_006"). The east exit with chooser 3 behaves exactly as before.

A test should pin down three things. The spawn position does not trigger the return. Crossing -0.95 loads Act_1_006 and not Act_1_008. After one fade has started, entering the other zone does not restart the fader. I also update the header comment so it describes the west exit.

@@ -3,8 +3,9 @@
  * the map, places the scenery and then runs script 1, which puts the hero on the west side facing
  * east and centres the camera. When the hero walks east past x = -0.3 he is halted and the hero's
  * monologue keyed dialogue_030_b_dead_person_thoughts opens. When he reaches the east edge, a fade
- * starts; once the fader triggers, the app state becomes a Loading state for Act_1_008. The two
- * boolean fields keep each event from firing more than once.
+ * starts; once the fader triggers, the app state becomes a Loading state for Act_1_008. Walking back
+ * past the west edge fades to a Loading state for Act_1_006 instead. The two boolean fields keep
+ * each event from firing more than once; faderLaunched is shared by both exits.
  */
 package welrevex.codenamefin.Stages;
 
@@ -144,6 +145,16 @@
             hero.halt();
             clearEvents();
         }
+        // Walking back past the west edge returns to the previous stage. The hero starts at
+        // x = -0.85, so this cannot fire on arrival. It shares faderLaunched with the east exit.
+        if(!faderLaunched && hero.getX() <= -0.95f) {
+            faderLaunched = true;
+            fader.start(4, 60);
+            // Chooser 2 tags the fade back to Act_1_006.
+            fader.setStateChooser(2);
+            hero.halt();
+            clearEvents();
+        }
         // Runs on every frame, independent of the flags, so the stage switch happens on the first
         // frame fader.trigger returns true.
         if(fader.trigger()) {
@@ -151,6 +162,8 @@
                 // Replaces the app state and passes this fader and the next stage's name to
                 // Loading.
                 _Core.appState = new Loading(_Core, fader, "Act_1_008");
+            } else if(fader.getStateChooser() == 2) {
+                _Core.appState = new Loading(_Core, fader, "Act_1_006");
             }
         }
 
